The mosaic panel's undo and redo buttons only handle a press and a release. Releasing the finger anywhere, even after sliding off the button, still undoes or redoes a step. A cancelled gesture leaves the pressed icon stuck until the next edit. Stepping back through a long brushing session takes one tap per stroke. The buttons should act like normal buttons: sliding off before release cancels the step, and a cancel restores the icons. Holding the button should repeat undo or redo until the history runs out, the button is released, the original image is held, or the panel closes.

Today the shared touch listener handles the undo and redo buttons with two near-identical blocks. On ACTION_DOWN each block swaps the icon to undoDrawableRes or redoDrawableRes if the mosaic view reports an available step. On ACTION_UP it calls mosaicView.undo() or redo() and then onEditStarted() to refresh both icons. Nothing else is handled. ACTION_MOVE is ignored, so the listener never learns that the finger has left the button. ACTION_UP runs the step wherever the finger is released. ACTION_CANCEL falls through the inner switch untouched, so a pressed icon set on ACTION_DOWN stays until something else calls onEditStarted.

The brush builds history one stroke at a time, and each undo needs its own tap. A user who wants to go back ten strokes taps ten times. Hold-to-repeat is the usual answer, and the press and release path is already split the right way for it. It only needs a timer between the two events and some state saying which button is held.

I put the handling for both buttons into one helper, handleStepTouch(v, event), which works from v.getId(). The undo and redo cases in the listener shrink to the inputLocked guard and a call to the helper. Two small helpers resolve the button id. isStepAvailable asks isUndo() or isRedo(), and performStep calls undo() or redo() followed by onEditStarted(). A third, showStepPressed, applies the pressed drawable. That way the pressed drawable, the availability check and the step itself live in one place for both buttons instead of two copies.

The state is small. pressedStepId holds the id of the held button, or View.NO_ID when none is held. stepRepeated records whether the hold has already fired, so that the release does not run one more step on top of the repeats. A Handler on the main looper drives a single Runnable. Its first run comes after REPEAT_START_DELAY of 500 ms, and it reschedules itself every REPEAT_INTERVAL of 120 ms. I use a Handler rather than posting on the button view because the repeat has to be stoppable from places that have no view at hand: the exit hook, the reset action and clearAnimators.

On ACTION_DOWN the helper first drops any earlier press. It then records the id and clears stepRepeated. If a step is available, it shows the pressed icon and schedules the first repeat. If none is available, the press is still tracked, so a tap releases into undo() or redo() exactly as it does today. The view probably treats that as a no-op. On ACTION_MOVE, if the pointer leaves the view's bounds (event coordinates are relative to the listener's view, so zero to width and zero to height), the press is cancelled. On ACTION_UP the timer is stopped. A repeated press only refreshes the icons. An unrepeated press that ends inside the bounds performs one step, and one that ends outside just restores the icons. On ACTION_CANCEL the press is dropped and the icons are restored.

I keep two levels of stopping. stopStepRepeat only removes the callback and resets the two fields. cancelStepPress does the same and, if a press was active, calls refreshStepIcons so the pressed drawable goes away. To get that icon-only refresh, the icon block of onEditStarted moves into refreshStepIcons, and onEditStarted calls it after autoHide = true and showButtons(true). onEditStarted keeps its current behaviour. A cancelled press only needs its icon put back. It should not set autoHide or call showButtons, which it would if I called onEditStarted.

The repeat Runnable checks its conditions on every run. It stops if no press is tracked or the mosaic view is gone. It also cancels the press if the fragment is exiting, the original image is held, or the history has run out. Otherwise it runs one step, sets stepRepeated, and, if another step is still available, shows the pressed icon again and reschedules. The icon has to be put back because performStep's onEditStarted has just swapped it for the on or off drawable. When the history runs out mid-hold, the Runnable stops rescheduling but leaves pressedStepId set. The later release then sees stepRepeated and does not run an extra step.

Holding the original image needs care. In the ACTION_DOWN branch for btn_original, I call cancelStepPress before inputLocked becomes true. With split touch, an undo hold and a press on the original button can overlap. Without the cancel, the undo timer would keep rewinding history while the user is looking at the original. The Runnable's inputLocked check is a second guard. The existing "if (inputLocked) break;" in the undo and redo cases stays as it is, so no new press starts while the original is shown.

Closing needs the same treatment. setExitingState(true) now calls stopStepRepeat before handing the flag to setHideStatus, so a held button cannot go on editing a view that is hiding. I use the quiet variant there because the icons no longer matter. clearAnimators also calls stopStepRepeat before the mosaic view is destroyed and recycled, which also keeps a pending callback from outliving the view. A refresh at that point could touch getResources while the fragment is detaching, which is another reason for the quiet variant. The reset action stops any repeat before mosaicView.reset(), so no queued step runs against the cleared history. Its onEditStarted call then refreshes the icons as before.

Take a quick tap on undo of about 100 ms with several strokes in history. Today one undo runs on release. Under the new code the 500 ms timer never fires, so ACTION_UP inside the bounds runs the same single undo and the same onEditStarted refresh. Now take a hold of 800 ms with five strokes available. Today it gives exactly one undo on release. Under the new code repeats fire at 500, 620 and 740 ms, so three strokes are undone, and the release adds nothing because stepRepeated is set. Pressing undo, sliding off the button and releasing undoes one stroke today. Under the new code it undoes nothing and the icon goes back to edit_btn_undo_on.

Several things stay as they are. The listener still returns false while exiting and true otherwise, so the comment at its top still holds. The original button's press, release and notify logic is unchanged apart from the added cancel. The listener is still attached only in onValueChanged. saveBitmap, the seek bar handling and the click path are left alone, so the caller that opens the tool and asks it for the saved bitmap gets what it gets today.

A test should pin down these cases. A tap shorter than the start delay performs exactly one step. A hold performs one step per interval after the delay and none on release. A hold stops by itself when isUndo() or isRedo() turns false. Sliding out and releasing performs no step and restores the icon. ACTION_CANCEL restores the icon. Pressing the original button during an undo hold stops the repeat immediately, and so do setExitingState(true) and the reset action. With a fake looper, the posted callbacks can be advanced deterministically and the number of undo() calls on a stub view counted.

@@ -11,6 +11,8 @@
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,34 @@
 public class FragmentMosaic extends JPBeautyFragment {
 
     private MosaicImageView mosaicView;
+
+    // Delay before a held undo/redo button starts repeating, and the interval between repeats.
+    private static final long REPEAT_START_DELAY = 500;
+    private static final long REPEAT_INTERVAL = 120;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // Id of the undo/redo button currently held, or View.NO_ID when none is pressed.
+    private int pressedStepId = View.NO_ID;
+    // Set once the held button has repeated, so the release does not run one more step.
+    private boolean stepRepeated = false;
+
+    // Runs one undo/redo step per interval while the button is held and a step is available.
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (pressedStepId == View.NO_ID || mosaicView == null) return;
+            if (exiting || inputLocked || !isStepAvailable(pressedStepId)) {
+                cancelStepPress();
+                return;
+            }
+            performStep(pressedStepId);
+            stepRepeated = true;
+            if (isStepAvailable(pressedStepId)) {
+                showStepPressed(pressedStepId);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
 
     public static FragmentMosaic newInstance() {
         return new FragmentMosaic();
@@ -79,6 +109,8 @@
             @Override
             public void run() {
                 if (mosaicView != null) {
+                    // A held undo/redo button is released first so no repeat runs on the cleared history.
+                    stopStepRepeat();
                     mosaicView.reset();
                     onEditStarted();
                 }
@@ -91,6 +123,10 @@
 
     @Override
     protected void setExitingState(boolean exiting) {
+        // A held undo/redo button stops repeating once the fragment starts closing.
+        if (exiting) {
+            stopStepRepeat();
+        }
         // While exiting, the exiting flag is handed to the mosaic view's hide status.
         if (mosaicView != null) {
             mosaicView.setHideStatus(exiting);
@@ -177,7 +213,10 @@
         // available step.
         autoHide = true;
         showButtons(true);
-
+        refreshStepIcons();
+    }
+
+    private void refreshStepIcons() {
         if (mosaicView.isUndo()) {
             undoIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.edit_btn_undo_on, null));
         } else {
@@ -187,6 +226,89 @@
             redoIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.edit_btn_redo_on, null));
         } else {
             redoIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.edit_btn_redo, null));
+        }
+    }
+
+    private boolean isStepAvailable(int id) {
+        return id == R.id.btn_undo ? mosaicView.isUndo() : mosaicView.isRedo();
+    }
+
+    private void showStepPressed(int id) {
+        if (id == R.id.btn_undo) {
+            undoIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), undoDrawableRes, null));
+        } else {
+            redoIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), redoDrawableRes, null));
+        }
+    }
+
+    private void performStep(int id) {
+        if (id == R.id.btn_undo) {
+            mosaicView.undo();
+        } else {
+            mosaicView.redo();
+        }
+        onEditStarted();
+    }
+
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    // Stops a pending repeat and forgets the held button without touching the icons.
+    private void stopStepRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+        pressedStepId = View.NO_ID;
+        stepRepeated = false;
+    }
+
+    // Drops a held undo/redo press and restores the icons to match the current history.
+    private void cancelStepPress() {
+        boolean wasPressed = pressedStepId != View.NO_ID;
+        stopStepRepeat();
+        if (wasPressed && mosaicView != null) {
+            refreshStepIcons();
+        }
+    }
+
+    private void handleStepTouch(View v, MotionEvent event) {
+        int id = v.getId();
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // On press, the icon switches to the pressed drawable only if a step is
+                // available, and holding starts repeating after REPEAT_START_DELAY.
+                cancelStepPress();
+                pressedStepId = id;
+                stepRepeated = false;
+                if (isStepAvailable(id)) {
+                    showStepPressed(id);
+                    repeatHandler.postDelayed(repeatStep, REPEAT_START_DELAY);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button cancels the press, so the release performs no step.
+                if (pressedStepId == id && !isInside(v, event)) {
+                    cancelStepPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedStepId != id) break;
+                boolean repeated = stepRepeated;
+                boolean inside = isInside(v, event);
+                stopStepRepeat();
+                if (!repeated && inside) {
+                    // A plain tap performs one step and refreshes both icons.
+                    performStep(id);
+                } else {
+                    refreshStepIcons();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedStepId == id) {
+                    cancelStepPress();
+                }
+                break;
         }
     }
 
@@ -201,25 +323,17 @@
             switch (v.getId()) {
                 case R.id.btn_undo:
                     if (inputLocked) break;
-                    switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                        case MotionEvent.ACTION_DOWN:
-                            // On press, the icon switches to undoDrawableRes only if an undo is
-                            // available. Release performs the undo and refreshes both icons.
-                            if (mosaicView.isUndo()) {
-                                undoIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), undoDrawableRes, null));
-                            }
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            mosaicView.undo();
-                            onEditStarted();
-                    }
+                    // Press, slide-off, release and hold-to-repeat are shared with redo.
+                    handleStepTouch(v, event);
                     break;
                 case R.id.btn_original:
                     switch (event.getAction() & MotionEvent.ACTION_MASK) {
                         case MotionEvent.ACTION_DOWN:
                             // Holding the original button sets inputLocked, which blocks undo,
                             // redo, clicks and seek changes until release or cancel restores the
-                            // edited image.
+                            // edited image. Any undo/redo press in progress is dropped first so
+                            // it cannot keep repeating behind the original image.
+                            cancelStepPress();
                             inputLocked = true;
                             originalButton.setBackgroundResource(R.drawable.edit_btn_original_sel);
                             mosaicView.showOriginalBitmap(true);
@@ -237,18 +351,8 @@
                     break;
                 case R.id.btn_redo:
                     if (inputLocked) break;
-                    switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                        case MotionEvent.ACTION_DOWN:
-                            // Same press/release pattern as undo, using redoDrawableRes.
-                            if (mosaicView.isRedo()) {
-                                redoIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), redoDrawableRes, null));
-                            }
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            mosaicView.redo();
-                            onEditStarted();
-                            break;
-                    }
+                    // Same press/release/repeat pattern as undo, using redoDrawableRes.
+                    handleStepTouch(v, event);
                     break;
                 default:
                     break;
@@ -303,6 +407,9 @@
 
     @Override
     protected void clearAnimators() {
+        // Any pending undo/redo repeat is stopped before the mosaic view is destroyed.
+        stopStepRepeat();
+
         // The mosaic view is destroyed and recycled, and the touch listener reference is cleared.
         if (mosaicView != null) {
             mosaicView.destory();
